The document definition for the sediment toxicity summary is hard to maintain. The field that protects the document is spelled out as a literal path in two places and must agree with a block name and a field name typed separately, and only a comment says so. The explanation of the effect entries sits at the top of the method, far from the fields it describes, inside one deeply nested chain. We want the protection path unable to drift from the names it refers to, and the effect entry layout readable by itself. The resulting document definition must stay exactly the same.

The definition() method builds the whole document in a single chain. Two things in it are kept right only by care: the path that names the protecting field, and the link between a comment block at the top and the effect entry fields nested well below it. Neither is a wrong result today. Both are places where the next person to touch the layout can easily slip.

The path comes first. The string AdministrativeDataSummary.DataProtection is passed once to setProtectedBy on the document and once to protectedBy on the administrative block. The block name AdministrativeDataSummary and the field name DataProtection are then typed again as separate literals. The Javadoc admits the dependency by saying that the path still has to match both names. That is a rule the code could enforce itself, because the path is nothing more than the two names joined by a dot.

A concrete case shows the risk. Suppose a later version of the layout calls the field DataProtectionClaim. Under the present lines that means changing three literals: the two paths and the argument of addPlainDataProtection. If the document-level path is forgotten, the file still compiles, and setProtectedBy still receives AdministrativeDataSummary.DataProtection, which no longer names any field in the block. Whether the builder rejects that in result() or accepts it silently would have to be checked, so I don't want to lean on it.

With the two names held as constants and the path composed from them, the same rename is one changed value, and both calls receive AdministrativeDataSummary.DataProtectionClaim. With today's names the composition gives AdministrativeDataSummary, a dot, and DataProtection, which is character for character the string passed now. These are compile-time constants, so the two names only have to be declared ahead of the path, and initialisation at run time plays no part.

The second matter is the FreshwaterSedimentTox block. It is by far the heaviest part of the chain: seven fields, picklists from two phrase group providers, two document references and a half-bounded range, all nested inside KeyValueCsa. The notes on it stand at the start of definition(), before the document builder is even created, so a reader has to carry them past the administrative and key information blocks to use them. I move the block into its own private method and put each remark directly above the calls it explains.

I considered leaving the chain whole and only shifting the comments into it. That would shorten the distance but keep the deepest nesting, and the outer structure of the document would still be hard to take in. I also considered giving every block its own method. HigherTierTesting and KeyInformation are two calls each, and the administrative block is short, so separate methods for them would scatter the layout without explaining anything. The effect entry is the only block with remarks of its own, and I stop there.

The new method returns a RepeatableBlockDefinitionBuilder, which KeyValueCsa passes to addBlock in the same position as before. This relies on the chained calls handing back the repeatable builder's own type and not some wider base type. That is probably so for a fluent builder like this one, and if it is not, the compiler says so at once, so it cannot turn into a quiet difference at run time.

Order matters in this chain, so I keep it as it is. The markMultilingual calls presumably act on whatever was added just before them, and inside the entry there are five of them: after TestOrganisms, ParentMetabolite, BasisForEffect, DoseDescriptor and EffectConcentration. Link and Substance have none, and the RepBlockSummary tag follows Link directly. Moving any of these could change what is flagged or tagged, so the sequence of calls in the new method is identical, names and phrase groups included.

The fresh tree on each call also has to survive. The new method creates a new builder every time it is called and stores nothing, so two calls to definition() still share no builder. The constants I add are plain strings. It would be wrong to keep the entry builder itself in a static field, because one mutable builder could then end up feeding several documents.

For callers nothing moves. The provider that registers the version 2 definitions creates an instance and calls definition() on it, and both the constructor and that signature stay as they are. The new constants and the new method are private, so they add nothing that other code could start to depend on. Two comments do become false: the class description that speaks of only constants and one builder method, and the sentence telling the reader to keep the path in step by hand. I correct the first and drop the second.

A test should pin the definition as a whole and not the helper. It would build the document and check that the protecting path is AdministrativeDataSummary.DataProtection, that this path resolves to a field that exists, and that KeyValueCsa holds FreshwaterSedimentTox with its fields in the order Link, TestOrganisms, ParentMetabolite, Substance, BasisForEffect, DoseDescriptor, EffectConcentration. Comparing a serialised form of the definition from before and after would be stronger still, if the structure library offers one, since the whole point is that the two are equal.

@@ -21,7 +21,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
 /**
- * Like its sibling, the class keeps only static constants plus one builder method. The ID value is
+ * Like its sibling, the class keeps only static constants plus one public builder method; a private
+ * helper lays out the effect entries. The ID value is
  * what tells this definition apart, since VERSION, PROVIDER and RESOURCE_BUNDLE_NAME match the
  * water/sediment summary.
  */
@@ -46,43 +47,34 @@
     public static final String RESOURCE_BUNDLE_NAME = "eu_pppV2";
 
     /**
+     * Names of the administrative data block and of the data protection field inside it.
+     */
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+    /**
+     * Path of the field that protects both the document and the administrative data block. It is
+     * composed from the two names above, so it cannot drift from them.
+     */
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+    /**
      * Unlike the water/sediment summary, this layout has no top-level link block. Each
      * FreshwaterSedimentTox entry instead carries its own single Link to a sediment toxicity study
-     * record. The protection path still has to match the AdministrativeDataSummary block name and
-     * its DataProtection field.
+     * record.
      */
     public final GenericDocumentDefinition definition() {
-        // FreshwaterSedimentTox combines picklists from two phrase group providers. TestOrganisms
-        // uses C27 from the OECD provider, while BasisForEffect, DoseDescriptor and
-        // ParentMetabolite use PPP groups; the two multiple picklists also carry small remark
-        // texts. EffectConcentration is a half-bounded double range that also takes phrase group
-        // EU_PPP_60874, whereas the water/sediment ranges are bounded and take none.
         GenericDocumentDefinition document = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                        .protectedBy("AdministrativeDataSummary.DataProtection")
-                        .addPlainDataProtection("DataProtection")
+                .setProtectedBy(DATA_PROTECTION_PATH)
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                        .protectedBy(DATA_PROTECTION_PATH)
+                        .addPlainDataProtection(DATA_PROTECTION_FIELD)
                         .markMultilingual())
                 .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
                         .addMultilingualText("KeyInformation", TextType.HTML))
                 .addBlock(new SingleBlockDefinitionBuilder("KeyValueCsa")
-                        .addBlock(new RepeatableBlockDefinitionBuilder("FreshwaterSedimentTox")
-                                .withRepeatableType(RepeatableType.from("list"))
-                                .addDocumentReference("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SedimentToxicity"))
-                                .addTags("RepBlockSummary")
-                                .addPicklistMultipleWithRemarks("TestOrganisms", OecdV6PhrasegroupDefinitionProvider.C27(), TextType.SMALL)
-                                .markMultilingual()
-                                .addPicklistSingle("ParentMetabolite", PppV2PhrasegroupDefinitionProvider.EU_PPP_60863())
-                                .markMultilingual()
-                                .addDocumentReference("Substance", DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
-                                .addPicklistMultipleWithRemarks("BasisForEffect", PppV2PhrasegroupDefinitionProvider.EU_PPP_60875(), TextType.SMALL)
-                                .markMultilingual()
-                                .addPicklistSingle("DoseDescriptor", PppV2PhrasegroupDefinitionProvider.EU_PPP_60876())
-                                .markMultilingual()
-                                .addRange("EffectConcentration", PppV2PhrasegroupDefinitionProvider.EU_PPP_60874(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-                                .markMultilingual()
-                        ))
+                        .addBlock(freshwaterSedimentToxEntry()))
                 .addBlock(new SingleBlockDefinitionBuilder("HigherTierTesting")
                         .addMultilingualText("field1350", TextType.HTML))
                 .addBlock(new SingleBlockDefinitionBuilder("Discussion")
@@ -99,4 +91,30 @@
         // Returns the definition just produced by result(), unchanged.
         return document;
     }
+
+    /**
+     * Builds the repeatable list of effect entries for the KeyValueCsa block. A new builder is
+     * created on every call.
+     */
+    private static RepeatableBlockDefinitionBuilder freshwaterSedimentToxEntry() {
+        return new RepeatableBlockDefinitionBuilder("FreshwaterSedimentTox")
+                .withRepeatableType(RepeatableType.from("list"))
+                .addDocumentReference("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SedimentToxicity"))
+                .addTags("RepBlockSummary")
+                // C27 comes from the OECD provider, all other phrase groups here from the PPP one.
+                // The two multiple picklists also carry small remark texts.
+                .addPicklistMultipleWithRemarks("TestOrganisms", OecdV6PhrasegroupDefinitionProvider.C27(), TextType.SMALL)
+                .markMultilingual()
+                .addPicklistSingle("ParentMetabolite", PppV2PhrasegroupDefinitionProvider.EU_PPP_60863())
+                .markMultilingual()
+                .addDocumentReference("Substance", DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
+                .addPicklistMultipleWithRemarks("BasisForEffect", PppV2PhrasegroupDefinitionProvider.EU_PPP_60875(), TextType.SMALL)
+                .markMultilingual()
+                .addPicklistSingle("DoseDescriptor", PppV2PhrasegroupDefinitionProvider.EU_PPP_60876())
+                .markMultilingual()
+                // Half-bounded and with a phrase group, whereas the water/sediment ranges are
+                // bounded and take none.
+                .addRange("EffectConcentration", PppV2PhrasegroupDefinitionProvider.EU_PPP_60874(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                .markMultilingual();
+    }
 }
